The coupon badge on each department row trusts the coupon count string from the server as-is. Values such as "00", "-1", " 0 " or non-numeric text still show the badge with that raw text. Only a real positive count should show a badge.

In getView the badge container offContainer is made visible whenever getNoOfCoupons() is non-null, not empty, and not exactly "0". The string is then copied straight into txtCouponsNO. This is a text comparison, not a check on the number. A value of "00" or " 0" passes the test and shows a badge reading zero. "-1" shows a negative badge. Anything malformed, like "abc" or "null", also shows up as a coupon count. There is no path where a bad value is recognised and handled.

I want to read the value as a number once and decide visibility from that number. A small private helper will trim the string, parse it with Integer.parseInt and return 0 for null, blank or unparseable input, catching the NumberFormatException. getView then shows the badge only when the count is greater than zero. It displays String.valueOf(count), so the badge always shows a clean number instead of the raw server text. I could add more equalsIgnoreCase checks for "00" or blanks, but that only moves the gap. Parsing covers every malformed case with one rule. Keeping the parse in a helper keeps getView readable and leaves one place to change if the format ever shifts.

Example inputs, old versus new:
- "5": shown as "5" before and after.
- "0": hidden before and after.
- "00": shown as "00" before, hidden now.
- " 3 ": shown as " 3 " before, shown as "3" now.
- "abc": shown as "abc" before, hidden now.
- "-2": shown before, hidden now.

One edge case needs a decision. A decimal such as "3.0" used to display and will now be hidden because parseInt rejects it. The field is probably always an integer count, so I accept that. Nothing outside getView changes. The constructor and refreshData keep their signatures, so DepartmentsFragment is unaffected.

A test should feed rows with "0", "00", "", null, "abc", "-1" and "4". It should then check that offContainer is GONE for all but the last, which shows "4".

@@ -73,14 +73,30 @@
         } else {
             holder.txtDepartmentTitle.setText("");
         }
-        if (categories.getNoOfCoupons() != null && !categories.getNoOfCoupons().equalsIgnoreCase("") && !categories.getNoOfCoupons().equalsIgnoreCase("0")) {
+        int couponCount = parseCouponCount(categories.getNoOfCoupons());
+        if (couponCount > 0) {
             holder.offContainer.setVisibility(View.VISIBLE);
-            holder.txtCouponsNO.setText(categories.getNoOfCoupons());
+            holder.txtCouponsNO.setText(String.valueOf(couponCount));
 
         } else {
             holder.offContainer.setVisibility(View.GONE);
         }
         return row;
+    }
+
+    private int parseCouponCount(String noOfCoupons) {
+        if (noOfCoupons == null) {
+            return 0;
+        }
+        String trimmed = noOfCoupons.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class viewHolder {
